The title popup lets every row be picked at all times. A caller that wants to show an option which is unavailable right now, such as a filter with nothing behind it, can only drop it from the list. That shifts the positions the caller gets back and hides the option from the user.

Callers should be able to mark individual rows as not selectable. Such rows stay visible but faded. Tapping one must not change the selection, report a pick or close the popup. Marks must not carry over onto different rows once the list contents are replaced.

Right now every row the adapter produces is clickable. The item click handler in setListener always stores the tapped position in curPosition, calls onPopupItemClick with the row's text and then calls dismiss. No part of the class can say that a row is present but unavailable. The only way to keep a user from choosing an option is to leave it out of the array passed to the constructor or setData. The positions handed back through onPopupItemClick then no longer match the caller's own full list of options. Callers set the highlight with setCurrentPosition, so they clearly work in positions, and a gap in the list would make them translate indices both ways.

I want a per-row enabled state owned by this class and keyed by position, which is the same currency as curPosition and setCurrentPosition. The storage is a Set of Integer positions that are disabled. It starts empty, so every existing caller sees exactly today's behaviour until it marks something. A set of disabled positions is cheaper and simpler than a parallel boolean array, which would have to be resized on every setData. Like curPosition, these positions are not range-checked. A mark outside the list affects no row, which matches how the field comment already describes curPosition.

The public surface is a setter that takes a position and a boolean, plus a query for a position. Both are needed. The adapter and the click handler ask the query, and a caller may want to read back what it set. The setter calls notifyDataSetChanged on the adapter, so an open popup redraws at once. A closed one would redraw on the next show anyway, but refreshing unconditionally is cheap and avoids a stale frame. Since the set holds Integer and Set has only remove(Object), the int position autoboxes correctly for both add and remove. There is no list-index overload to trip over.

To stop the tap, the adapter needs to tell the ListView which rows are enabled. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(). Overriding isEnabled to return the query means the ListView itself refuses to press-highlight or click a disabled row. That is the natural hook, better than letting the click arrive and ignoring it. It also keeps the keyboard or trackball path consistent. areAllItemsEnabled returns whether the set is empty, to keep the contract consistent. The ListView probably reads that only when the adapter is attached, so I do not rely on it for correctness. I also keep a guard at the top of onItemClick that returns early for a disabled position. It should normally never trigger, but it guarantees that a disabled row can never overwrite curPosition, call onPopupItemClick or run dismiss, whatever path the click came through.

Because the ListView consumes the touch on its own area even for a disabled row, the touch probably never reaches the root layout's OnTouchListener. Tapping a disabled row should therefore leave the popup open, which is what I want. Touches on the surrounding root layout and the back key still go through dismiss as before.

For the look, getView already sets text colour and background in both branches of the curPosition check, since recycled rows can carry the other state. The faded look must follow the same rule. I set the TextView's alpha on every call, 1f for enabled rows and 0.4f for disabled ones, so a recycled faded view cannot stay faded on an enabled row. Alpha keeps the existing colour resources untouched and works in both the selected and unselected branches. I prefer it to introducing a third colour that would need a new resource.

A disabled row can also be the current selection, for example if the caller disables the option that was active. I leave that alone. The highlight still shows, just faded, because curPosition stays the caller's decision through setCurrentPosition. Silently moving the selection would invent a pick nobody made.

Data replacement is the main edge case. Both setData overloads swap the adapter's list. After that, position 2 means a different string, and a leftover mark would wrongly disable an unrelated option. So both overloads clear the disabled set before calling setListData. The adapter's notify then draws the new rows with no stale fading. A caller that wants marks on new data sets them after setData. The class header, the new field's comment and the setter's neighbourhood say this, so the reset is not a surprise. curPosition is not reset by setData today, and I leave that as it is. It is not part of this feature.

Take a list of A, B and C with curPosition 0, and have the caller disable position 1. Today tapping B sets curPosition to 1, calls onPopupItemClick with "B" and 1, and closes the popup. After the change, B is drawn at alpha 0.4 in the gray text colour, the tap does nothing, curPosition stays 0 and the popup stays open. Tapping C still sets curPosition to 2, reports "C" and 2, and closes. If the caller then calls setData with a new array of X, Y and Z, position 1 is enabled again and Y draws at full opacity.

Other callers, such as the title bar that builds the popup, set the position and listener and call show. They never touch the new methods, so their set stays empty. Then isEnabled returns true for every row, areAllItemsEnabled returns true, the alpha is always 1f and the click guard never fires. Constructor arguments, callback order, onPopupDismiss and getItemId returning 0 stay as they are.

A test should pin down several things. A disabled position makes the adapter's isEnabled return false while its neighbours return true. Re-enabling it restores true. A simulated click on a disabled position leaves curPosition unchanged and does not call onPopupItemClick or onPopupDismiss. Either setData overload clears all marks. A recycled row view returns to full alpha when reused for an enabled position. One thing still has to be checked on a device: whether the ListView keeps drawing dividers around a disabled row, since divider drawing may depend on the enabled state.

@@ -4,7 +4,9 @@
  * and window at once, and show places the window. The adapter highlights the row at curPosition. A
  * row click stores that position, calls onPopupItemClick and then dismiss, which refreshes the
  * adapter so the next show draws the new highlight. Touching the popup's root layout or pressing
- * back on it also goes through dismiss.
+ * back on it also goes through dismiss. Rows marked disabled through setItemEnabled are drawn
+ * faded and ignore clicks, so the popup stays open when one is tapped. Replacing the data with
+ * either setData clears those marks, since they refer to row positions.
  */
 package com.ralteria.mimi.view;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomPopWindow implements View.OnClickListener {
 	private Context mContext;
@@ -48,6 +52,11 @@
 	 * highlights no row.
 	 */
 	private int curPosition = 0; // 选中的是第几项
+	/**
+	 * Positions of rows that cannot be picked. Like curPosition they are not range checked, and
+	 * setData clears them because a position means a different row once the data changes.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public CustomPopWindow(Context context, View parent, String[] list,
 						   int width, int height, int x, int y) {
@@ -111,6 +120,7 @@
 	public void setData(ArrayList<String> list) {
 		// Swaps only the adapter's list; this.list keeps the old items, so a later
 		// setData(String[]) refills that older list.
+		disabledPositions.clear();
 		mNewThingPopupAdapter.setListData(list);
 	}
 	/**
@@ -127,6 +137,8 @@
 		for (int i = 0; i < list.length; i++) {
 			this.list.add(list[i]);
 		}
+		// Disabled marks belong to the old rows, so they go before the adapter redraws.
+		disabledPositions.clear();
 		mNewThingPopupAdapter.setListData(this.list);
 	}
 
@@ -187,6 +199,15 @@
 		public long getItemId(int position) {
 			// Every row reports id 0; the click handler works from the position instead.
 			return 0;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		public boolean isEnabled(int position) {
+			// The ListView neither highlights nor reports a click on a row this returns false for.
+			return isItemEnabled(position);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -212,6 +233,9 @@
 				viewHolder.typeName.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 			}
 
+			// Set for every row for the same reason: a recycled row may still be faded.
+			viewHolder.typeName.setAlpha(isItemEnabled(position) ? 1f : 0.4f);
+
 			return convertView;
 		}
 		class ViewHolder {
@@ -223,6 +247,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 									long id) {
+				if (!isItemEnabled(pos)) {
+					// Normally filtered out by the adapter; kept so a disabled row never changes
+					// the selection or closes the popup.
+					return;
+				}
 				// Stored before dismiss, so dismiss's adapter refresh marks this row as selected.
 				curPosition = pos;
 				String titlePopupStr = mNewThingPopupAdapter.getItem(pos);
@@ -255,4 +284,26 @@
 	public void setCurrentPosition(int curPosition){
 		this.curPosition = curPosition;
 	}
+
+	/**
+	 * 设置某一项是否可以选择
+	 *
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		// Redraws an open popup at once; a closed one picks the change up on its next show.
+		mNewThingPopupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 某一项是否可以选择
+	 *
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
 }
